In KeyBehaviorViewModel, the success and failure callbacks of loadSkills each spell out the same two pieces of bookkeeping: how to drop a response that a reload has overtaken, and how to end a request by resetting loadingField, loading and the idling counter. The copies have to agree, because a missed reset blocks further paging and a missed decrement leaves Espresso waiting. Each rule should be stated once and shared by both callbacks. Nothing should change for callers: the same navigator calls, the same order of resets, and exactly one decrement for each handled response.

Both callbacks that loadSkills passes to subscribe open with the same test. If generation differs from requestGeneration, they call EspressoIdlingResource.decrement() and return. Both also close with the same three statements: loadingField.set(false), loading = false and another decrement. Only the middle differs: the success side updates the items and the paging state and calls onSkillsLoaded, while the failure side calls showError and showLoadFailure.

The duplication matters because these statements are an invariant and not just similar text. loadSkills returns at once while loading is true, so a callback that forgets to reset it stops every later page. A forgotten decrement leaves the idling counter too high, and Espresso would then wait for work that is already over. Today the reason for the decrement on the stale path is explained only in the success callback, so someone editing the failure callback gets no hint that it is needed there too.

I want two private functions next to loadSkills. dropIfStale takes the captured generation, does the decrement when it is outdated, and returns whether the response was dropped. finishRequest does the two resets and the decrement for a response that has been handled. The callbacks keep their early return@subscribe, because only the lambda itself can leave the lambda, and they keep their own middle parts. The explanation of the stale case moves to dropIfStale, where it covers both callbacks.

I considered one wrapper that takes the middle part as a lambda and does the check before it and the cleanup after it. That would remove slightly more repetition, but it nests the whole success branch one level deeper and hides the early exit. Moving the decrement into an Rx operator such as doFinally is also tempting, but that operator runs on disposal as well, and it runs after the callback instead of inside it. That would change when the counter drops, which a refactor should not do.

Take a success response whose captured generation is 1 while requestGeneration is already 2. Under the present lines the comparison is true, the counter goes down by one, and the callback returns before looking at it.data. Under the new lines dropIfStale(1) finds 1 and 2 unequal, decrements once and returns true, so the callback returns at the same point. finishRequest is never reached, so loading and loadingField keep the values that belong to the newer request.

Now take a failure whose generation is 2 while requestGeneration is also 2. Today the callback calls showError, then showLoadFailure, sets loadingField and then loading to false, and decrements once. With the change, dropIfStale(2) returns false without touching the counter, the two navigator calls run in the same order, and finishRequest performs the same three steps in the same sequence. The counter again goes down exactly once.

The order around the navigator calls deserves care. loading is still true while onSkillsLoaded or showLoadFailure runs, so a synchronous call to loadSkills from there returns early today. finishRequest therefore has to stay the last call in each callback. I also leave the generation check only at the top: repeating it inside finishRequest could look safer, but it would alter what happens if a navigator method triggers a reload synchronously. KeyBehaviorV2Activity calls both loadSkills and reloadSkills, and since their signatures stay as they are, it needs no change.

Tests should pin down the four paths: current and stale, each for success and failure. For the current paths they should check that loadingField ends up false, that a following loadSkills is not blocked by loading, and that the matching navigator methods were called. For the stale paths they should check that no navigator method is called and no new list reaches itemsLiveData. All four should see a single decrement. How easily the idling counter and the network call can be replaced in a unit test still has to be checked.

@@ -93,6 +93,29 @@
         this.itemsLiveData.setValue(toItemViewModels(dataManager.getSavedSkills()))
     }
 
+    /**
+     * Returns true when a reload has happened since the request with the given generation started.
+     * Such a stale response still decrements the idling counter to balance the increment, but the
+     * calling callback must return and leave the paging state and the list alone.
+     */
+    private fun dropIfStale(generation: Int): Boolean {
+        if (generation == requestGeneration) {
+            return false
+        }
+        EspressoIdlingResource.decrement()
+        return true
+    }
+
+    /**
+     * Ends a request whose response was handled, whether it succeeded or failed. Callbacks call
+     * this last, so loading still blocks overlapping requests while the navigator is notified.
+     */
+    private fun finishRequest() {
+        loadingField.set(false)
+        loading = false
+        EspressoIdlingResource.decrement()
+    }
+
     fun loadSkills(targetId: ArrayList<Int>, categoryId: Int) {
         if (loading || exhausted) {
             return
@@ -109,10 +132,7 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                // A stale response still decrements the idling counter to balance the increment,
-                // but leaves the paging state and the list alone.
-                if (generation != requestGeneration) {
-                    EspressoIdlingResource.decrement()
+                if (dropIfStale(generation)) {
                     return@subscribe
                 }
                 if (it.data != null && !it.data.isEmpty()) {
@@ -129,21 +149,16 @@
                 // Exhausted once the server gives no further cursor.
                 exhausted = nextCursor == null;
                 navigator?.onSkillsLoaded()
-                loadingField.set(false)
-                loading = false;
-                EspressoIdlingResource.decrement()
+                finishRequest()
             }, {
                 // Failure leaves exhausted and nextCursor unchanged, so a retry requests the same
                 // page again.
-                if (generation != requestGeneration) {
-                    EspressoIdlingResource.decrement()
+                if (dropIfStale(generation)) {
                     return@subscribe
                 }
                 navigator?.showError(getErrorMessage(it))
                 navigator?.showLoadFailure()
-                loadingField.set(false)
-                loading = false;
-                EspressoIdlingResource.decrement()
+                finishRequest()
             }))
     }
 }
